The rule for which recommendation cards are kept is harder to read than it needs to be. The list filter adds elements from two separate branches, and the renderInfoMini check spells out a yes/no answer through nested branches with inverted logic. Please simplify both so that the keep-or-drop rule is obvious. The returned elements, their order and the error tracking must stay exactly as they are.

The loop in filterDataHelper has one rule: drop a SubscribeMessage that isProblemSubscribeData rejects, and keep everything else. It expresses that rule with two list.add calls in different branches, plus a local subscribeMessage that only renames the already smart-cast item. The renderInfoMini part of isProblemSubscribeData has a similar problem. It tests !TextUtils.isEmpty, returns false in one branch and true in the other, returns true again in the catch, and then has a separate return false after the let for the case where nothing was parsed. A reader has to undo the negation and match up four returns to learn that the answer is simply whether the template is empty.

For the list I use filterNot with the condition "it is SubscribeMessage && isProblemSubscribeData(it)". I prefer filterNot to filter because the helper answers true for a bad card, so the condition reads directly as the reason for dropping and needs no negation. filterNot keeps the encounter order and collects into a new list, so comparing list.size with data.size still detects a removal. For the elements [A, S, B], where S is a SubscribeMessage with a bad template, the loop produces [A, B] today and filterNot produces the same. In both cases the sizes are 2 and 3, so trackError is called once.

For the mini check I take the missing object first: if toJSONObject returns null, the function returns false at once. Otherwise it returns the result of TextUtils.isEmpty on the template, with true from the catch. With {"template":""}, the present code goes to the else branch and returns true, and the new expression is true as well. With {"template":"card"}, both give false. If getString throws because the key is absent, both give true.

I could also put the toJSONObject call inside the try, which would look slightly more compact. However, an exception from that call currently leaves the function, and inside the try it would silently become a dropped card. I therefore keep the parsing outside and guard only the template lookup, as today. The parsing also stays after the "if (empty)" return, so renderInfoMini is still not parsed for a card that has already been rejected there.

IntelligenceAdapter calls filterDataHelper from Java in two places through the Companion and assigns the result to a List<ListElement>. The signature does not change, so both calls still compile and receive the same elements. Tests should pin down the order of a mixed list with one bad card, and that trackError fires once for that list and not at all when every card is good. For cards that get past the "if (empty)" check, they should cover a renderInfoMini that yields no object, one with a non-empty template, one with an empty template and one without the key. Only the first two of these cards are kept.

@@ -19,17 +19,8 @@
         fun filterDataHelper(data: List<ListElement>, pageName: String): List<ListElement> {
             // An empty list comes back as the same instance, with no tracking.
             if (CollectionUtil.isEmpty(data)) return data
-            val list = ArrayList<ListElement>()
-            for (item in data) {
-                if (item !is SubscribeMessage) {//如果元素不为SubscribeMessage直接放置即可
-                    list.add(item)
-                } else {
-                    val subscribeMessage = item
-                    if (!isProblemSubscribeData(subscribeMessage)) {
-                        list.add(subscribeMessage)
-                    }
-                }
-            }
+            //只过滤有问题的SubscribeMessage，其他元素原样保留
+            val list = data.filterNot { it is SubscribeMessage && isProblemSubscribeData(it) }
             //数据长度不一致，有问题的数据
             if (list.size != data.size) {
                 IntelligentListener.trackError(302, "数据异常", "推荐renderInfo或者templateName异常", pageName)
@@ -55,18 +46,12 @@
                     if (empty) {
                         return true
                     }
-                    JsonUtils.toJSONObject(subscribeMessage.renderInfoMini)?.let {
-                        try {
-                            if (!TextUtils.isEmpty(it.getString("template"))) {
-                                return false
-                            } else {
-                                return true
-                            }
-                        } catch (ex: Exception) {
-                            return true
-                        }
+                    val miniObj = JsonUtils.toJSONObject(subscribeMessage.renderInfoMini) ?: return false
+                    return try {
+                        TextUtils.isEmpty(miniObj.getString("template"))
+                    } catch (ex: Exception) {
+                        true
                     }
-                    return false
                 }
             }
             return true
